The operator-precedence check in the calculator is hard to follow. It works out precedence from character positions inside a padded string, with a magic gap of two, and it turns characters into strings just to compare them. Precedence should read directly as "* and / bind tighter than + and -", with identical results.

Today `runLegalOperator` turns the top of the operator stack into a string with `EMPTY_STRING + operatorStack.peek()` and passes it, along with the token string, to `priorityIsBiggerOrTheSame`. That method finds both in `ALL_OPERATOR`, which is "+- */" with a space that only serves as padding. It subtracts the two indexes and compares the result against `-PRIORITY_ORDER_DIFF`. The comments have to list the indexes and walk through several subtractions before a reader can see that it means "the top binds at least as tightly". Changing the operator set later would mean re-deriving the string layout and the gap.

I want the method to take two chars and compare small explicit priority levels: `LOW_PRIORITY` for + and -, `HIGH_PRIORITY` for * and /. Validity is checked with the existing `isLegalOperator`, not by looking the char up in the padded string. I could have kept `ALL_OPERATOR` and only removed the string conversion. But the arithmetic on indexes is the confusing part, so it has to go. `ALL_OPERATOR` and `PRIORITY_ORDER_DIFF` are then unused private constants, so they go too.

Behaviour must not move. The old contains check accepted any of +, -, space, * and /. A space never reaches the operator stack, and the current token has already passed `isLegalOperator`, so only "(" on the stack is rejected, both before and after. It still logs the same message and still returns false, which stops the popping loop at the parenthesis. The old subtraction gives true exactly when both operators are in the same group, or the top is in the * / group. Take top "-" against "*": it gives 1-3 = -2, which is not greater than -2, so false. The new check gives 1 >= 2, also false. Take top "/" against "*": the old check gives 1, so true, and the new one gives 2 >= 2, also true.

For "2+3*4", the + stays on the stack when * arrives under both versions, giving "14.0". For "8-3-2", equal priority pops 8-3 first under both, giving "3.0". A test should pin mixed and equal precedence cases like these, plus a parenthesised one such as "(2+3)*4" giving "20.0". The existing sign cases like "2*-3" are untouched because tokenising does not change.

@@ -30,13 +30,13 @@
 
     private static final String BLANK_SPACE = " ";
 
-    private static final String ALL_OPERATOR = "+- */";
-
     private static final String EMPTY_STRING = "";
 
     private static final int INDEX_FIRST = 0;
 
-    private static final int PRIORITY_ORDER_DIFF = 2;
+    private static final int LOW_PRIORITY = 1;
+
+    private static final int HIGH_PRIORITY = 2;
 
     private NodeRuleCalculateUtils() {
     }
@@ -124,11 +124,12 @@
         String st) {
         // Pops while the top operator binds at least as tightly, which keeps equal priorities left
         // to right: "8-3-2" reduces 8-3 first.
+        char operator = st.charAt(INDEX_FIRST);
         while (!operatorStack.isEmpty() && priorityIsBiggerOrTheSame(
-            EMPTY_STRING + operatorStack.peek(), st)) {
+            operatorStack.peek(), operator)) {
             compute(valueStack, operatorStack);
         }
-        operatorStack.push(st.charAt(INDEX_FIRST));
+        operatorStack.push(operator);
     }
 
     private static void compute(Stack<Double> valueStack, Stack<Character> operatorStack) {
@@ -177,18 +178,19 @@
         return newStrTmp.split(BLANK_SPACE);
     }
 
-    private static boolean priorityIsBiggerOrTheSame(String str1, String str2) {
-        // A "(" on the stack is not in ALL_OPERATOR, so this returns false, which stops the
+    private static boolean priorityIsBiggerOrTheSame(char top, char current) {
+        // A "(" on the stack is not a legal operator, so this returns false, which stops the
         // popping loop at the parenthesis.
-        if (!ALL_OPERATOR.contains(str1) || !ALL_OPERATOR.contains(str2)) {
+        if (!isLegalOperator(top) || !isLegalOperator(current)) {
             Log.e(TAG, "parameter is invalid.");
             return false;
         }
-        // "+-" and "*/" sit in separate groups of ALL_OPERATOR, so a lower group is at least two positions away.
-        int sub = ALL_OPERATOR.indexOf(str1) - ALL_OPERATOR.indexOf(str2);
-        // Indexes are + 0, - 1, * 3, / 4. Top "+" against "*" gives 0-3 = -3, false, so "*" is
-        // pushed; top "-" against "+" gives 1; top "+" against "-" gives -1, both true.
-        return sub > -PRIORITY_ORDER_DIFF;
+        // Equal priorities return true, so "-" on top of "+" is reduced first, left to right.
+        return priority(top) >= priority(current);
+    }
+
+    private static int priority(char operator) {
+        return operator == MULTI_OPERATOR || operator == DIV_OPERATOR ? HIGH_PRIORITY : LOW_PRIORITY;
     }
 
     private static boolean isLegalOperator(char st) {
